Invite lists can hold rows that are already settled but still carry a flag. Today the swipe row on the invite item treats any flagged row as a pending flag, even when it is settled and nothing remains to act on. The swipe configuration then looks as if attention is still needed. We want an opt-in way to leave settled rows out of the flagged check, so that only flagged rows that are still pending count. Existing screens that build the item the current way must keep exactly today's behaviour.

On each composition, invoke reads the invites list twice. The first scan sets anyFlagged to true as soon as it meets a LansalinMessage whose flagged field is set. The second sets allSettled to false at the first row whose settled field is clear. Both booleans go into AccountOption.toSwipeConfig together with the LansalinSwipeConfig read from density. That SwipeConfig decides how the SwipeActions row looks and behaves.

The two scans are independent. A row that is both flagged and settled still makes anyFlagged true. Take a list of one row that is flagged and settled, then a second row that is neither. Today that gives anyFlagged true and allSettled false. The flag on the first row counts even though that row is finished. For one row that is flagged and settled, the result is anyFlagged true and allSettled true, a combination that says "something is flagged" and "everything is done" at the same moment. For a screen that wants the flag to mean "a pending invite needs attention", this is the gap. The item offers no way to express it.

I want a boolean option, ignoreSettledFlags. When it is set, the flagged scan passes over any row whose settled field is true. Under the option, the first example gives anyFlagged false and allSettled false. The single flagged-and-settled row gives anyFlagged false and allSettled true. With the option clear, both examples give exactly what they give now.

The filtering belongs in the item's own scan, not in the list held by invites. That same list is handed unchanged to SwipeDismissHandler. Filtering it upstream would change what the handler sees when a row is swiped. Filtering inside toSwipeConfig is not an option either. That function receives the swipe settings and the two booleans and has no access to the rows. So the flagged scan is the single point where the distinction can be made, and the settled scan stays exactly as it is.

Inside the loop, I cast each row once to a local LansalinMessage. If the option is on and the row is settled, the loop continues to the next row. Otherwise the existing flagged test runs and breaks on the first hit. I copy this.ignoreSettledFlags into a local before the loop, which keeps the loop body short.

The empty-list guard stays untouched: the scan is skipped when the list is empty and anyFlagged stays false. The option cannot change that case, because with no rows there is nothing to skip. The guard's odd null handling also stays as it is. Changing it is outside this task.

The option needs a home. The item captures everything through its constructor into public final fields, so the natural shape is a new public final boolean field. It sits after trailing, with a doc comment in the same style as the others.

There is one existing caller. The folder list content builds the item with the current eighteen-argument constructor, and it must keep compiling and behaving as today. I keep that constructor with its exact signature, and its body becomes a delegation to a new nineteen-argument constructor that passes false for the option. The new constructor takes the same parameters in the same order plus the trailing boolean, and it assigns the new field after trailing. Appending the parameter, rather than inserting it among the others, keeps existing call sites readable and keeps the mapping from the old signature obvious.

I considered turning the option into a field of LansalinSwipeConfig, read through density. It would then follow the settings state and recompose on change. But that type is defined elsewhere and probably mirrors stored swipe settings. Widening it risks touching a saved format, and the choice is really about how this list is interpreted, not a user swipe preference. A constructor flag keeps the change inside this item.

The option does not need to be a remember key. The swipeConfig is computed fresh on every composition, as its comment states, and the remembered SwipeDismissHandler neither receives nor depends on anyFlagged. So the non-short-circuit changed chain keeps its exact order and length. Adding a changed call there would shift the composer's slot layout for no benefit. The header and summary lambdas also do not use the flag, so their remembered keys stay as they are.

Two comments become incomplete and need mending. One is the class-level description, which says invoke works out whether any row is flagged. It should mention that settled rows can optionally be passed over. The other is the comment above anyFlagged, "True when any row is flagged.", which is no longer the whole truth when the option is on. The comment on the invites field still holds, since the list is still scanned twice and still handed to the handler.

A test should pin down three cases. First, with the option clear, a list of one flagged-and-settled row and one plain unsettled row must yield anyFlagged true. Second, with the option set, the same list must yield anyFlagged false. Third, with the option set, a list holding a flagged unsettled row after a flagged settled row must still yield true. That last case shows the loop continues past skipped rows instead of stopping at them. A further check should confirm that allSettled is the same whether or not the option is set, and that the eighteen-argument constructor leaves the field false.

@@ -2,8 +2,9 @@
  * Supplies the content of one lazy-list item: when invoked with a scope, a composer and change
  * flags, it emits a top-aligned, start-aligned column layout node with a SwipeActions row inside
  * it. The constructor captures callbacks, id sets, a coroutine scope and several states. invoke
- * reads the swipe settings and the invites list, works out whether any row is flagged and whether
- * all are settled, and turns these into a SwipeConfig. A SwipeDismissHandler is remembered across
+ * reads the swipe settings and the invites list, works out whether any row is flagged (optionally
+ * passing over rows that are already settled) and whether all are settled, and turns these into a
+ * SwipeConfig. A SwipeDismissHandler is remembered across
  * recompositions and rebuilt only when one of its keyed inputs changes, then passed to render with
  * header and summary content.
  */
@@ -49,8 +50,21 @@
      * Used only by the summary content.
      */
     public final androidx.compose.runtime.MutableState trailing;
+    /**
+     * When true, rows that are already settled are passed over by the flagged check, so only a
+     * flagged row that is still pending makes the swipe row count as flagged. Defaults to false.
+     */
+    public final boolean ignoreSettledFlags;
 
     public LansalinInviteItem(boolean enabled, boolean selectable, kotlin.jvm.functions.Function2 state, kotlin.jvm.functions.Function1 onAccept, kotlin.jvm.functions.Function1 onDecline, Set selectedIds, kotlinx.coroutines.CoroutineScope listState, kotlin.jvm.functions.Function1 onDismiss, Set expandedIds, androidx.compose.runtime.State density, androidx.compose.runtime.MutableState invites, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorMessage, float itemSpacing, AccountViewModel palette, int maxLines, boolean showDivider, androidx.compose.runtime.MutableState trailing) {
+        this(enabled, selectable, state, onAccept, onDecline, selectedIds, listState, onDismiss, expandedIds, density, invites, isLoading, errorMessage, itemSpacing, palette, maxLines, showDivider, trailing, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether settled rows are passed over when
+     * working out if any row is flagged.
+     */
+    public LansalinInviteItem(boolean enabled, boolean selectable, kotlin.jvm.functions.Function2 state, kotlin.jvm.functions.Function1 onAccept, kotlin.jvm.functions.Function1 onDecline, Set selectedIds, kotlinx.coroutines.CoroutineScope listState, kotlin.jvm.functions.Function1 onDismiss, Set expandedIds, androidx.compose.runtime.State density, androidx.compose.runtime.MutableState invites, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorMessage, float itemSpacing, AccountViewModel palette, int maxLines, boolean showDivider, androidx.compose.runtime.MutableState trailing, boolean ignoreSettledFlags) {
         this.enabled = enabled;
         this.selectable = selectable;
         this.state = state;
@@ -69,6 +83,7 @@
         this.maxLines = maxLines;
         this.showDivider = showDivider;
         this.trailing = trailing;
+        this.ignoreSettledFlags = ignoreSettledFlags;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -117,12 +132,18 @@
             LansalinSwipeConfig config = (LansalinSwipeConfig) density.getValue();
             androidx.compose.runtime.MutableState invites = this.invites;
             List list = (List) invites.getValue();
-            // True when any row is flagged.
+            // True when any row is flagged; when ignoreSettledFlags is set, flagged rows that are
+            // already settled are passed over, so only a flagged row still pending counts.
             boolean anyFlagged = false;
+            boolean skipSettled = this.ignoreSettledFlags;
             // An empty list skips the scan and leaves anyFlagged false.
             if (list == null || !list.isEmpty()) {
                 for (Object row : list) {
-                    if (((LansalinMessage) row).flagged) {
+                    LansalinMessage message = (LansalinMessage) row;
+                    if (skipSettled && message.settled) {
+                        continue;
+                    }
+                    if (message.flagged) {
                         anyFlagged = true;
                         break;
                     }
